Rating rows in the evaluated-orders list can show the wrong stars. When a recycled row is rebound to an order without a comment, or with a rating outside 1 to 5, its stars keep whatever the previous order showed. The row's tap and rebuy buttons also act on the position saved at bind time, which can be stale after the list changes. Every bind should fully determine the stars: no comment or a rating of zero or less gives five empty stars. Taps should always act on the order the row shows now.

Today onBindViewHolder sets the five star icons only inside a null check on getComments(), and then only through a switch on getStar() with cases 1 to 5 and an empty default. Each case writes all five icons, choosing ping_star or ping_starn for each. Outside those five cases nothing writes the icons. Two groups of orders fall into that gap: orders with no comment, and orders whose star value is 0, negative or above 5.

That gap matters because RecyclerView reuses holders. Suppose a holder first shows an order rated 3. It gets three ping_star icons and two ping_starn icons. If it is later rebound to an order whose getComments() returns null, the whole block is skipped, so the row still shows three filled stars for an order nobody rated. The same happens when the holder is rebound to an order with star 0: the switch hits the default branch and the icons stay as they were. The screen then shows a rating that belongs to a different order, which is worse than showing none.

The second part of the same recycling issue is in the two click listeners. Both are anonymous classes that capture the bind-time position parameter and call shopList.get(position) when clicked. setShopList stores the caller's list reference itself rather than a copy, so a caller can probably change that list and notify the adapter with a fine-grained call such as an item removal. The holders that are only shifted, not rebound, then still hold their old position. A tap on such a row opens the detail screen or the rebuy screen for a neighbouring order. If the list has shrunk, the tap can throw an IndexOutOfBoundsException. In both cases the row acts on data it does not show, so I treat this as part of the same job: a row must reflect the order it shows now.

For the stars I want a single rule that covers every input and always writes all five icons. The five cases already follow that rule, each case n filling the first n icons, so I express it once. I group the five icons into an array on the ViewHolder, built in the constructor right after the findViewById calls. Then a small private helper, bindStars, loops over that array and sets ping_star when the index is below the star count and ping_starn otherwise. The existing star_one to star_five fields stay as they are, because they are public on the holder and something may still refer to them.

I considered keeping the switch and adding a default branch that clears the stars, plus an else branch for the missing comment. That would double the number of places that reset the icons, and the 1 to 5 block would still be five copies of nearly the same lines. The loop is shorter and cannot drift out of sync with itself. I also considered hiding the stars entirely when there is no comment. But the layout probably assumes they take up space, and five empty stars already means "not rated" in the same visual language the row uses for partial ratings. So empty stars it is.

At the call site I start with a local int star set to 0. I overwrite it with getComments().getStar() only when getComments() is not null, then call bindStars(holder, star) without a condition. The switch already compiled against getStar() with integer case labels, so assigning the result to an int works whether it returns a primitive or a boxed value. A null boxed star would unbox and fail here exactly as it fails in the switch today, so I am not adding a new way to crash.

Edge cases under the loop follow from the comparison i < star. With star 0 or any negative value no index qualifies, so all five icons become ping_starn. With a value above 5, every index from 0 to 4 qualifies, so all five become ping_star. I accept that: an out-of-range high rating is more plausibly "top marks" than "unrated", and it ends the stale carry-over either way. Values 1 to 5 give exactly what the old cases gave. For example, star 2 still gives ping_star on star_one and star_two and ping_starn on the other three.

Two worked examples. First, a holder bound to an order with star 4 and then rebound to an order with no comment. Under the present lines it keeps four filled icons and one empty one. Under the new lines star stays 0 and all five icons become ping_starn. Second, a holder bound to an order with star 5 and then rebound to an order with star 7. Under the present lines the default branch leaves all five filled from the earlier order, which happens to look the same but only by accident. If the earlier order had been rated 1, the row would show one filled star. Under the new lines it shows five filled stars no matter what was there before.

For the listeners I replace the captured position with holder.getAdapterPosition(), read at click time. The holder parameter is already final, so the anonymous classes can use it without other changes. When the result is RecyclerView.NO_POSITION, for example while a notifyDataSetChanged from setShopList is still waiting for layout, the click is ignored. That seems better than guessing which order was meant. After the guard I fetch the DataBean once into a local item and read every extra from it.

The extras themselves do not change. gid and shop_id are still put with the getters' own types, so the comment above the itemView listener remains true. The rebuy extras still append an empty string to each value, so the note that a null goods_param arrives as the text "null" also stays correct. The receiving activities get the same keys and the same types as before, now for the right order.

Comments need updating in four places. The class header says the rating comes from the order's comment, and I extend it to say that rows without a comment, or with a rating of zero or less, show five empty stars. The long comment above the switch described the stale-icon behaviour and the per-case pattern, so it goes away with the switch. The helper gets a javadoc stating the rule, including the clamping at both ends. The ViewHolder javadoc mentioned "the rating switch", which would become false, so it now refers to the star row.

Nothing else moves. getItemCount and setShopList are untouched. The listener setters still only store their listeners, as the header says. The interfaces keep their names and signatures, and the layout ids looked up in the constructor are the same. The only difference a user can see is that stars no longer leak between recycled rows and that taps act on the order the row shows.

A test should bind one holder twice, first with an order whose comment has star 3 and then with an order whose getComments() returns null, and check that all five icons end up as ping_starn. It should do the same with star 0, star -1 and star 6, expecting five empty, five empty and five filled icons. For the listeners, a test should remove an item from the backing list, notify the adapter of the removal, click a shifted row without rebinding it, and check that the started intent carries the goods_id of the order now at that adapter position.

@@ -1,6 +1,7 @@
 /*
  * Shows evaluated orders, each row with shop and goods images, shop name, goods name, price,
- * creation time and a five-star rating taken from the order's comment. setShopList replaces the
+ * creation time and a five-star rating taken from the order's comment; rows without a comment, or
+ * with a rating of zero or less, show five empty stars. setShopList replaces the
  * list and rebinds all rows. Tapping a row opens CommodityDetailsActivity2 with the goods and shop
  * ids. The rebuy button opens OrderdetailActivity2New with the goods details needed to order
  * again. The delete, intent and shop listener setters only store their listeners.
@@ -72,62 +73,27 @@
         holder.param.setText(shopList.get(position).getShop_name());
         holder.name_g.setText(shopList.get(position).getGoods_name());
 
-        // Stars are set only when the order has a comment. With no comment, or with a star value
-        // outside 1 to 5 that falls to the default branch, the five icons keep whatever the
-        // recycled holder last showed.
+        // Every bind writes all five star icons, so nothing carries over from a recycled holder.
+        // An order without a comment counts as a rating of 0 and shows five empty stars.
+        int star = 0;
         if (shopList.get(position).getComments() != null) {
-            // Each case draws the first n stars with ping_star and the rest with ping_starn; for
-            // example, star value 3 gives three filled and two empty icons.
-            switch (shopList.get(position).getComments().getStar()) {
-                case 1:
-                    holder.star_one.setImageResource(R.mipmap.ping_star);
-                    holder.star_two.setImageResource(R.mipmap.ping_starn);
-                    holder.star_three.setImageResource(R.mipmap.ping_starn);
-                    holder.star_four.setImageResource(R.mipmap.ping_starn);
-                    holder.star_five.setImageResource(R.mipmap.ping_starn);
-                    break;
-                case 2:
-                    holder.star_one.setImageResource(R.mipmap.ping_star);
-                    holder.star_two.setImageResource(R.mipmap.ping_star);
-                    holder.star_three.setImageResource(R.mipmap.ping_starn);
-                    holder.star_four.setImageResource(R.mipmap.ping_starn);
-                    holder.star_five.setImageResource(R.mipmap.ping_starn);
-                    break;
-                case 3:
-                    holder.star_one.setImageResource(R.mipmap.ping_star);
-                    holder.star_two.setImageResource(R.mipmap.ping_star);
-                    holder.star_three.setImageResource(R.mipmap.ping_star);
-                    holder.star_four.setImageResource(R.mipmap.ping_starn);
-                    holder.star_five.setImageResource(R.mipmap.ping_starn);
-                    break;
-                case 4:
-                    holder.star_one.setImageResource(R.mipmap.ping_star);
-                    holder.star_two.setImageResource(R.mipmap.ping_star);
-                    holder.star_three.setImageResource(R.mipmap.ping_star);
-                    holder.star_four.setImageResource(R.mipmap.ping_star);
-                    holder.star_five.setImageResource(R.mipmap.ping_starn);
-                    break;
-                case 5:
-                    holder.star_one.setImageResource(R.mipmap.ping_star);
-                    holder.star_two.setImageResource(R.mipmap.ping_star);
-                    holder.star_three.setImageResource(R.mipmap.ping_star);
-                    holder.star_four.setImageResource(R.mipmap.ping_star);
-                    holder.star_five.setImageResource(R.mipmap.ping_star);
-                    break;
-                default:
-                    break;
-
-            }
-
+            star = shopList.get(position).getComments().getStar();
         }
+        bindStars(holder, star);
         // gid and shop_id are put with the getters' own types rather than as Strings, unlike the
         // rebuy extras, so the receiving activity must read them with the matching typed getter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time so a shifted row opens the order it shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Myorder.DataBean item = shopList.get(current);
                 Intent intent = new Intent(context, CommodityDetailsActivity2.class);
-                intent.putExtra("gid",shopList.get(position).getGoods_id());
-                intent.putExtra("shop_id",shopList.get(position).getShop_id());
+                intent.putExtra("gid",item.getGoods_id());
+                intent.putExtra("shop_id",item.getShop_id());
                 context.startActivity(intent);
             }
         });
@@ -136,17 +102,22 @@
             @Override
             public void onClick(View v) {
                 // Rebuy opens the order screen with the goods, count, shop, params, name and
-                // image, all as strings.
+                // image, all as strings, for the order the row shows at click time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Myorder.DataBean item = shopList.get(current);
                 Intent intent = new Intent(context, OrderdetailActivity2New.class);
                 // Each value has an empty string appended, so a null field such as a missing
                 // goods_param arrives as the text "null" rather than as a missing extra.
-                intent.putExtra("goods_id",shopList.get(position).getGoods_id()+"");
-                intent.putExtra("count",shopList.get(position).getCount()+"");
-                intent.putExtra("shop_id",shopList.get(position).getShop_id()+"");
-                intent.putExtra("goods_param",shopList.get(position).getGoods_param()+"");
-                intent.putExtra("goods_name",shopList.get(position).getGoods_name()+"");
-                intent.putExtra("price",shopList.get(position).getPrice()+"");
-                intent.putExtra("goods_image",shopList.get(position).getGoods_img()+"");
+                intent.putExtra("goods_id",item.getGoods_id()+"");
+                intent.putExtra("count",item.getCount()+"");
+                intent.putExtra("shop_id",item.getShop_id()+"");
+                intent.putExtra("goods_param",item.getGoods_param()+"");
+                intent.putExtra("goods_name",item.getGoods_name()+"");
+                intent.putExtra("price",item.getPrice()+"");
+                intent.putExtra("goods_image",item.getGoods_img()+"");
                 context.startActivity(intent);
             }
         });
@@ -159,6 +130,17 @@
         return shopList.size();
     }
 
+    /**
+     * Draws the first {@code star} icons with ping_star and the rest with ping_starn; for example,
+     * star value 3 gives three filled and two empty icons. A value of zero or less gives five empty
+     * icons and a value above five gives five filled ones. All five icons are always written.
+     */
+    private void bindStars(ViewHolder holder, int star) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageResource(i < star ? R.mipmap.ping_star : R.mipmap.ping_starn);
+        }
+    }
+
     public void setdeleteClick(OnClick onClick) {
         this.onClick = onClick;
     }
@@ -176,14 +158,15 @@
     }
 
     /**
-     * Looks up every row view once per inflation, including the five star icons used by the rating
-     * switch and the rebuy button.
+     * Looks up every row view once per inflation, including the five star icons, which are also
+     * kept in order in {@code stars} for the rating row, and the rebuy button.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView image, image_g;
         public TextView name, param, price, data, name_g;
         public ImageView star_one, star_two, star_three, star_four, star_five;
+        public ImageView[] stars;
         public Button rebuy;
 
         public ViewHolder(@NonNull View itemView) {
@@ -201,6 +184,7 @@
             star_four = itemView.findViewById(R.id.star_four);
             star_five = itemView.findViewById(R.id.star_five);
             rebuy = itemView.findViewById(R.id.rebuy);
+            stars = new ImageView[]{star_one, star_two, star_three, star_four, star_five};
         }
     }
 
